The coupon list's first load ignores error answers. A code 0 reply never shows the server's message, and a -1 reply never requests a fresh token. The user sees an empty page with no explanation, and the first retry sends the same expired token. The first load should handle these codes the way refresh and load-more do.

The initial request in `into()` only acts on code 1. For any other code, the callback dismisses `loadinProgress` and falls through to the `resultaddList.size() == 0` check. With no rows loaded, that check makes `ll_error` visible. Both request paths in `inrefresh` handle more codes. On 0 they toast `resp.getMsg()`. On -1 they call `Apitoken.gettoken(getActivity())` and show the "please retry" toast. The first load is the odd one out, which contradicts how the fragment describes its response handling.

This matters most for -1. A pull-down is the obvious retry, and `inrefresh` re-reads `token` from `SPUtil` at that point. Nothing has asked for a new token yet, so the refresh probably sends the same expired value. It gets -1 again, and only then does `gettoken` run. So a user whose token has expired always needs two retries instead of one. For code 0 the server's explanation is simply lost, and the user sees only the error view.

I will add `else if` branches for 0 and -1 next to the existing code 1 branch, copying the bodies from `inrefresh` minus the `finishRefresh`/`finishLoadMore` calls. `into()` starts no refresh animation, so there is nothing to finish. I prefer this over routing the first load through `inrefresh(refreshLayout, true)`. That path would drive `finishRefresh` with no refresh in progress, and it skips `loadinProgress.show()`, which the first load relies on.

The trailing visibility check stays outside the branches, so it still runs for every code. A failed first load keeps showing `ll_error`, and the "Runs for every response code" comment stays true. The Javadoc of `into()` claims its callbacks only dismiss the progress view and show messages. That no longer covers the token request, so it needs updating.

Examples: an answer with code 0 and msg "参数错误" today leaves a silent error view; afterwards it also toasts "参数错误". An answer with code -1 today does nothing but dismiss the progress view and show the error view; afterwards it requests a token and shows the retry toast. The next pull-down can then succeed. A test should pin both toasts and the `gettoken` call on the first load, and should check that `ll_error` is still visible afterwards.

@@ -370,7 +370,8 @@
 
     /**
      * First load, with no refresh or load-more animation to end, so its callbacks only dismiss the
-     * progress view and show messages.
+     * progress view, show messages and, after a -1 answer, ask Apitoken for a new token. Response
+     * codes 0 and -1 are otherwise handled as in inrefresh.
      */
     private void into() {
         // Page 1 is requested. A non-empty answer raises count to 2; otherwise it stays 1, and
@@ -429,6 +430,14 @@
                                 // directly.
                                 count++;
                             }
+                        } else if (resp.getCode() == 0) {
+                            // The server's own explanation is shown, as the other request paths do.
+                            Utils.showToastInUI(getActivity(), resp.getMsg());
+                        } else if (resp.getCode() == -1) {
+                            // A new token is requested now, so the user's first retry already
+                            // sends it instead of the expired one.
+                            Apitoken.gettoken(getActivity());
+                            Utils.showToastInUI(getActivity(), "由于您长时间没有使用手机，请重试操作");
                         }
                         // Runs for every response code, so a failed first load with no rows also
                         // shows the error view.
